The ROI calculator's save only refuses values that are not numbers. Zero or negative developers, a zero or negative wage, an empty currency, no redeploys, or redeploys that add up to more than a whole hour are all stored. The page then shows nonsense results, or probably no payoff time at all. Saving should refuse such inputs the same way it refuses non-numbers: redisplay the page with the user's values and a message next to each offending field. The stored settings stay as they were. Reset to the defaults must keep working as it does now.

Today `saveRoiCalculator` handles two buttons. "reset" overwrites the user's calculator with the values from `withDefaults`. Any other button binds `Form.form(RoiCalculator.class)` from the request. If Play's binding reports errors, which in practice means a value that is not a number, the page comes back as a bad request with those errors. Otherwise the five values are copied onto the stored calculator, which is saved and attached to the user. Nothing checks that the numbers make sense for the calculator, so a developer count of 0 or -3, a wage of 0, or 0 redeploys an hour all go straight into the database.

This matters because the results are computed in the browser from these inputs and from the seat price in `PRICES`. A payoff time built on time saved is probably divided by something derived from redeploy time and redeploys per hour. When those are zero it is infinite or undefined, and negative counts give negative savings. The defaults comment also tells me what the units are: "3 minutes per redeploy, 4 redeploys an hour". A redeploy time of 20 minutes with 4 redeploys an hour claims 80 minutes of redeploying in a 60-minute hour, and the calculator should not accept that either.

The fix belongs on the server next to the existing `hasErrors` check, so the refusal looks exactly like the one for non-numbers. The response is a `badRequest` with `RoiPage.instance.renderPage(form, PRICES)`, and the form still carries what the user typed. I only run the extra checks when the binding itself succeeded, because `form.get()` is only meaningful then. Each failing rule calls `form.reject` with the field's property name: `devCount`, `hourlyWage`, `currency`, `redeployTime`, `redeploysPerHour`. The names follow the setters, so the page can probably show each message beside its input. After the checks, the same `hasErrors` test decides whether to re-render. That keeps one exit path for every kind of invalid input, and nothing is saved or flashed in that case.

Another option would be bean-validation annotations on the model. That would change a class other code uses and would not express the cross-field rule about the hour. Clamping bad values to the defaults is also possible, but it silently discards what the user typed. Rejecting with messages matches how the method already treats bad input.

I don't know whether the getters return primitives or boxed types. If a field is a boxed `Integer` or `Double`, an empty input may bind as null. So I compare through a small helper that takes a `Number`, treats null as not positive, and otherwise tests `doubleValue() > 0`. Primitives box into it just as well. The hour rule only runs when both redeploy values are already positive, so it never multiplies a null. It also does not pile a second message onto a field that already has one. The limit of 60 minutes sits in a named constant next to `PRICES` and is used in its message. An empty or blank currency is refused too, since the calculator presumably labels every amount with it.

Some examples. With the defaults submitted via "save" (10 developers, 50.0, "USD", 3 minutes, 4 an hour), 3 × 4 = 12 minutes is within 60. Every check passes and the behaviour is unchanged: saved, flashed "ROI calculator saved.", redirected. With devCount 0 the current code stores 0. The new code rejects `devCount` with "Enter at least one developer." and returns a bad request, leaving the stored calculator untouched. With redeployTime 20 and redeploysPerHour 4, the current code stores them. The new code rejects `redeploysPerHour` because 80 exceeds 60. Exactly 15 × 4 = 60 is still accepted, because the comparison is strictly greater.

The "reset" branch never binds the typed values, so it is untouched and still restores the defaults. The routes and the signatures of `roi` and `saveRoiCalculator` stay as they are. The method comment has to mention that numbers the calculator cannot use are now refused as well.

A test should post "save" with each invalid value and assert a 400 response with an error on the right field and an unchanged stored calculator. It should post the defaults and assert a redirect with the success flash. It should cover the 60-minute boundary from both sides, and post "reset" with garbage values to confirm the reset still succeeds.

@@ -27,6 +27,9 @@
    */
   private static final Map<String, Double> PRICES = ImmutableMap.of("JRebel", 475.0);
 
+  /** Minutes in an hour: redeploying cannot take more of the hour than this. */
+  private static final int MINUTES_PER_HOUR = 60;
+
   public static Result roi() {
     RoiCalculator calculator = getCurrentUser().getRoiCalculator();
     return ok(RoiPage.instance.renderPage(
@@ -34,8 +37,8 @@
   }
 
   /**
-   * The submit button "save" stores the bound inputs (a value that is not a number is refused with
-   * the form's errors); "reset" restores the defaults.
+   * The submit button "save" stores the bound inputs (a value that is not a number, or a number the
+   * calculator cannot use, is refused with the form's errors); "reset" restores the defaults.
    */
   public static Result saveRoiCalculator() {
     LicenseServerUser user = getCurrentUser();
@@ -45,6 +48,9 @@
       flash("success", "ROI calculator reset to the defaults.");
     } else {
       Form<RoiCalculator> form = Form.form(RoiCalculator.class).bindFromRequest();
+      if (!form.hasErrors()) {
+        rejectOutOfRange(form);
+      }
       if (form.hasErrors()) {
         return badRequest(RoiPage.instance.renderPage(form, PRICES));
       }
@@ -63,6 +69,39 @@
   }
 
   /**
+   * Refuses inputs that bind as numbers but make no sense for the calculator: no developers, no
+   * wage or currency, no redeploys, or redeploys taking more than the whole hour.
+   */
+  private static void rejectOutOfRange(Form<RoiCalculator> form) {
+    RoiCalculator values = form.get();
+    if (!isPositive(values.getDevCount())) {
+      form.reject("devCount", "Enter at least one developer.");
+    }
+    if (!isPositive(values.getHourlyWage())) {
+      form.reject("hourlyWage", "Enter an hourly wage above zero.");
+    }
+    if (values.getCurrency() == null || values.getCurrency().trim().isEmpty()) {
+      form.reject("currency", "Enter a currency.");
+    }
+    Number redeployTime = values.getRedeployTime();
+    Number redeploysPerHour = values.getRedeploysPerHour();
+    if (!isPositive(redeployTime)) {
+      form.reject("redeployTime", "Enter a redeploy time above zero.");
+    }
+    if (!isPositive(redeploysPerHour)) {
+      form.reject("redeploysPerHour", "Enter at least one redeploy an hour.");
+    } else if (isPositive(redeployTime)
+        && redeployTime.doubleValue() * redeploysPerHour.doubleValue() > MINUTES_PER_HOUR) {
+      form.reject("redeploysPerHour",
+          "Redeploys cannot take more than " + MINUTES_PER_HOUR + " minutes an hour.");
+    }
+  }
+
+  private static boolean isPositive(Number value) {
+    return value != null && value.doubleValue() > 0;
+  }
+
+  /**
    * The defaults: 10 developers at 50 USD an hour, 3 minutes per redeploy, 4 redeploys an hour.
    */
   private static RoiCalculator withDefaults(RoiCalculator calculator) {
